The reply action on a message notification can only be answered by typing. For a quick acknowledgement, that means opening the keyboard on a phone and is awkward on a watch. We want the reply field to also offer a few short ready-made answers: a plain "OK" in the device's language and a handful of common emoji. Every notification that has a reply action today should get them. Never offer an emoji that the device reports it cannot draw. Typing a reply must keep working as it does now, and replies must still arrive under the same per-notification key.

The remote input built in createReplyAction has a key, a label, the extras bundle and setAllowFreeFormInput(true). Nothing else describes what the user may answer. With no choices set, the platform has nothing from the app to offer beside the text field, so even a one-word answer has to be typed. That is the gap: the field is complete for long replies and poor for short ones.

RemoteInput already has a place for this. setChoices takes an array of CharSequence, and the platform returns a picked choice in the same results bundle, under the same result key, as typed text. That matters because the header says the pending intent comes from NotificationReplyReceiver, which probably reads the reply back by that key. If it does, a picked answer looks to it like a typed one and it needs no work. I still want to confirm on a device that it reads the text from the remote input results.

The other route would be a separate notification action for each ready-made answer. I reject it: each would need its own pending intent and a way to carry its text, and it would use up the small number of action slots a notification has. The String parameter replyText on createReplyAction looks tempting as a carrier, but the caller passes channel.getId() there, so it is not free for this. I leave the signature and that argument alone.

Next is the wording. Phrases such as "on my way" belong in translated string resources, and I want to keep this change to code. The platform supplies a translated android.R.string.ok, which can be fetched through the same AppContext call that already loads the label. Emoji need no translation, so a small constant array in the class is enough: thumbs up, heart, tears of joy and folded hands. I write them as unicode escapes so the source does not depend on the file encoding used by the build.

An emoji the system font lacks would appear as an empty box, and the user could send something they cannot read. Paint.hasGlyph answers exactly that question for a whole string, which matters for the heart, since it is two chars with a variation selector. The method exists only from API 23, so it needs a version check. Below that level I offer the emoji unfiltered, because there is no equally simple test and these four are old, common characters. "OK" is added before any filtering, so the array is never empty.

Take notification id 42 on an English device. Today the input has the key key_reply_42, accepts free text, and getChoices() returns null. Afterwards the key is still key_reply_42 and free text is still accepted, but getChoices() returns five entries: "OK" followed by the four emoji in array order. If the font on an API 23 or later device has no folded hands, the result is four entries and the others keep their order.

The input now has enough in it that I prefer to build it in its own private method taking the notification id and the bundle, with the choices put together in a second one. The existing comment about the key moves along with the format call, and its wording has to widen, because the value delivered under that key may now be picked as well as typed. The header comment should mention the ready-made replies too. The bundle is still created before the input and put into NotificationCache after it, so that order holds.

PushNotificationManager2 calls createReplyAction for both the current and the old notification id, behind a check on the message type and the muted flag. Both calls keep compiling as they are and both actions gain the choices, which is what we want. Where the choices show up is up to the platform: some versions and watches display them as chips, others may show only the text field. In that last case the user simply sees what they see today. I do not touch the setting for system-generated replies, since that is a separate decision.

A test should build an action for id 42 and look at its remote input: result key key_reply_42, free-form input still allowed, first choice equal to the platform's OK string, emoji after it in the declared order. A second case should run with hasGlyph returning false for one emoji and check that only that one is missing. Both need a runtime with working Android classes, because Paint and the string lookup are real platform calls. Sending one picked reply and one typed reply by hand on a device covers the receiving side.

@@ -2,14 +2,17 @@
  * Builds the inline-reply action attached to a message notification and decides which message
  * types get one. createReplyAction wraps a free-form remote-input field, keyed per notification
  * id, around the pending intent supplied by NotificationReplyReceiver, and caches the reply bundle
- * in NotificationCache under the same notification id. isReplyableType is a separate check on
- * message type strings.
+ * in NotificationCache under the same notification id. The input also carries a few ready-made
+ * replies that can be sent without typing. isReplyableType is a separate check on message type
+ * strings.
  */
 package app.notification2;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.RemoteInput;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.notification.convert.NotificationInfo;
@@ -20,7 +23,19 @@
 import com.qualatec.imkit.notification.reply.NotificationReplyReceiver;
 import com.qualatec.protocol.im.message.MessageType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationReplyHelper {
+
+    // Ready-made replies offered after the platform's "OK". Emoji need no translation, so they are
+    // kept here. In order: thumbs up, heart, tears of joy, folded hands.
+    private static final String[] QUICK_REPLY_EMOJI = {
+            "\uD83D\uDC4D",
+            "\u2764\uFE0F",
+            "\uD83D\uDE02",
+            "\uD83D\uDE4F"
+    };
 
     public static Notification.Action createReplyAction(NotificationInfo notificationInfo, int notificationId, String replyText) {
 
@@ -32,13 +47,7 @@
         }
 
         Bundle bundle = NotificationReplyReceiver.createReplyBundle(notificationInfo, notificationId, replyText);
-        // The input key includes the notification id, for example key_reply_42 for id 42, so each
-        // notification's typed reply is stored under its own key.
-        RemoteInput replyRemoteInput = new RemoteInput.Builder(String.format("%s_%s", "key_reply", notificationId))
-                .setLabel(AppContext.getInstance().getApplication().getString(R.string.beem_notification_replay_title))
-                .addExtras(bundle)
-                .setAllowFreeFormInput(true)
-                .build();
+        RemoteInput replyRemoteInput = createReplyInput(notificationId, bundle);
         // Replaces any bundle cached earlier for the same notification id.
         NotificationCache.getInstance().putBundle(notificationId, bundle);
 
@@ -53,6 +62,36 @@
                 .build();
     }
 
+
+    /**
+     * Builds the input field of the reply action. The input key includes the notification id, for
+     * example key_reply_42 for id 42, so each notification's reply, typed or picked from the
+     * choices, is stored under its own key.
+     */
+    private static RemoteInput createReplyInput(int notificationId, Bundle bundle) {
+        return new RemoteInput.Builder(String.format("%s_%s", "key_reply", notificationId))
+                .setLabel(AppContext.getInstance().getApplication().getString(R.string.beem_notification_replay_title))
+                .setChoices(createQuickReplies())
+                .addExtras(bundle)
+                .setAllowFreeFormInput(true)
+                .build();
+    }
+
+    /**
+     * Returns the platform's translated "OK" followed by the emoji that the device can draw.
+     * Before API 23 there is no glyph check, so all emoji are offered there.
+     */
+    private static CharSequence[] createQuickReplies() {
+        List<CharSequence> replies = new ArrayList<>();
+        replies.add(AppContext.getInstance().getApplication().getString(android.R.string.ok));
+        Paint paint = new Paint();
+        for (String emoji : QUICK_REPLY_EMOJI) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || paint.hasGlyph(emoji)) {
+                replies.add(emoji);
+            }
+        }
+        return replies.toArray(new CharSequence[0]);
+    }
 
     /**
      * Returns true only for the listed message types; null or any other value gives false, since
